The stock count tests only follow the happy path of each dialog and request. Nothing checks that answering "no" to an edit, delete or clear-all confirmation leaves the count alone. Nothing checks what happens when storage permission is refused during export, or that a sync sends every counted row, including a quantity changed by editing. Nothing checks that a count entered earlier is still there when the screen is opened again. These are the paths a shop worker takes every day, so a regression in any of them would lose or misstate stock. Cover them.

The test class drives the stock count screen the way the drawer opens it, and each test follows a single path: typing, scanning and camera entry; the "Q" quantity suffix; refusal of an unknown barcode; editing, deleting and clearing rows; a CSV export; and a sync inward and outward. Every dialog in those tests gets the answer that moves the flow forward. The edit confirmation, the row delete and the clear-all are only ever answered with BUTTON_POSITIVE. The storage request is only ever answered with two zeros. The only sync that carries more than one unit sends a single seeded row that nobody edited.

That leaves the screen's most dangerous paths without a test. The confirmations exist so that a worker can back out. If the negative button deleted the row anyway, or opened the quantity popup anyway, nothing here would notice. An export refused at the permission prompt is normal on a device, and the screen must neither write a file nor touch the count in that case. Two more facts are needed before a sync can be trusted. It must report and apply every row, not just the first. It must also send the quantity as edited, not as it was first stored. Finally, the class shows that seeded counts appear when the screen opens, but not that codes typed in one visit survive the next visit and keep merging into their row.

I want new cases, not looser ones, so every existing assertion stays as it is. The export test builds Dexter's activity, grants storage and feeds the result by hand. A refused export needs the same setup with different results. Copying twelve lines would be a poor choice, so I move that setup into a helper, exportAnswering(read, write). It clicks export with activity checks switched on around the click and builds the DexterActivity from the next started intent. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only when both results are 0, then passes request code 42 and the two results to onRequestPermissionsResult and settles. The export test then calls exportAnswering(0, 0). That is the same sequence as today, so its naming dialog, file path and four-line checks run exactly as before.

The refused case calls exportAnswering(-1, -1) without granting anything. I could assert something about the dialog that follows, but what Dexter's denial listener shows is not this class's concern. The dependable facts are that nothing lands in the galla folder under external storage and that the count is intact. So the test lists that folder and accepts either no folder or an empty one. It also checks that both rows remain and that the stored quantities are still 2 and 6.

Reading stored quantities by list index works for the existing tests because they know the newest-first order. After a code is entered a second time in a fresh visit, though, I cannot be sure whether the stored order moves that code to the front. A small helper, stored(barcode), walks BarcodeDao.listBarcodes and returns the quantity of the matching item, or null when the code is absent. The new cases can then ask about tea and chips by barcode and stay independent of ordering they do not mean to test.

For the declining case I seed tea with 2 and 8901000000024 with 1, so tea sits at index 1. Tapping tea's edit button and answering BUTTON_NEGATIVE must open no quantity popup. No popup has been shown in that test, so getLatestPopupWindow must still be null, and tea must still be stored as 2. Then the top row's delete is declined, and then the clear-all. After each, two rows and two stored items must remain. The answer helper already settles after the click, so any posted work has run before the checks.

Editing takes four steps in the existing test: tap, confirm, fill the popup, save. A sync case that edits first would repeat all of it. So I add editQuantity(row, qty), which performs exactly that sequence with one quantity. I leave rowsAreEditedDeletedAndAllCleared as it is, because its empty-then-"5" save is a deliberate check that an empty quantity neither crashes nor changes the count. The helper does not settle after saving. That matches the existing test, which asserts right after the save click.

The multi-row sync seeds tea with 2 and chips with 3. Tea is seeded first, so it is at index 1. The test edits tea to 5 and checks that stored("8901000000017") is 5 before syncing. It selects position 2 and answers positive. With the stock values the other tests rely on, tea at 40 in hand and chips at 60, an inward sync of the edited count must bring tea to 45 and chips to 63. The toast must read "2 items updated with Snack Co.". Under a sync that sent the seeded 2 instead of the edited 5, tea would read 42, and the test would fail on exactly the value that matters. The test waits for the rows to clear with idleUntil, the same way the existing sync test does.

For the reopen case the test enters tea by the scanned-text field and "8901000000048Q3" by the scanner field. It then calls openScanner a second time, which starts a fresh screen from the main screen's new intent. The new screen must show two rows. Entering tea once more must still give two rows, with tea stored as 2 and chips still 3. A screen that forgot the earlier visit would show zero rows. A screen that loaded the rows but did not merge into them would show three rows, or tea at 1.

I considered recreating the activity through its controller instead of opening it again. That tests a configuration change, not a worker leaving the screen and coming back through the drawer, which is what actually happens in a shop. Calling openScanner again also reuses the wait for the three supplier entries, so the second screen is fully started before anything is typed.

The declining case uses assertNull, so assertNull joins the static JUnit imports. Everything else the new code calls is already used in this class: Shop, BarcodeDao, StockItem, Environment, File, DexterActivity and the Robolectric shadows. No production code changes, and nothing outside this class depends on it.

One edge deserves care. exportAnswering grants storage only when both results are 0. A refused request must leave the permissions ungranted, or the screen might write the file anyway on a later check and hide a real fault. Answering with 0 and -1 falls into the ungranted branch, which is the honest reading of a partial refusal.

In short, the new cases pin five things down. Negative answers change nothing. A refused storage request writes no CSV and keeps the count. A sync applies every row with its edited quantity and counts them in its toast. Counts entered in one visit survive to the next and keep merging into their row. The existing export, edit and sync checks keep every assertion they have today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,53 @@
     }
 
     /**
+     * Opens the quantity popup of a row through its confirmation and saves the given quantity.
+     */
+    private static void editQuantity(View row, String qty) {
+        row.findViewById(R.id.editqtyButton).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.editQty)).setText(qty);
+        popup.findViewById(R.id.save_edited_qty).performClick();
+    }
+
+    /**
+     * Clicks export and answers Dexter's storage request, code 42, with the given results, 0 for
+     * PERMISSION_GRANTED and -1 for PERMISSION_DENIED; storage is granted only when both are 0.
+     * Settles afterwards.
+     */
+    private void exportAnswering(int read, int write) {
+        // Activity resolution checks are on only around the export click, which starts Dexter's
+        // permission activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        scanner.findViewById(R.id.export_to_csv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (read == 0 && write == 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        }
+        asking.onRequestPermissionsResult(42, storage, new int[]{read, write});
+        Shop.settle();
+    }
+
+    /**
      * Asks the server for the stock at location 1 and returns the first entry's quantity.
      */
     private static double stock(String barcode) throws Exception {
         return Counter.call("api/items/stockcheck?bcode=" + barcode + "&locid=1", null).getJSONArray("stocks").getJSONObject(0).getDouble("quantity");
+    }
+
+    /**
+     * The stored count of a barcode, or null when it is not stored, whatever its place in the list.
+     */
+    private Integer stored(String barcode) {
+        for (StockItem item : BarcodeDao.listBarcodes(shop.context, null)) {
+            if (barcode.equals(item.getBarcode())) {
+                return item.getQuantity();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -171,6 +215,32 @@
     }
 
     @Test
+    public void decliningAConfirmationLeavesTheCountAsItWas() {
+        count("8901000000017", 2);
+        count("8901000000024", 1);
+        openScanner();
+
+        // Tea is seeded first, so it sits at the bottom, index 1. A negative answer to the edit
+        // confirmation opens no quantity popup and keeps its count.
+        rows().getChildAt(1).findViewById(R.id.editqtyButton).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(Integer.valueOf(2), stored("8901000000017"));
+
+        // Declining the delete of the top row keeps both rows and both stored codes.
+        rows().getChildAt(0).findViewById(R.id.del_barcode).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows().getChildCount());
+        assertEquals(Integer.valueOf(1), stored("8901000000024"));
+
+        // Declining the clear-all keeps everything as well.
+        scanner.findViewById(R.id.delete_all_data).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows().getChildCount());
+        assertEquals(2, BarcodeDao.listBarcodes(shop.context, null).size());
+    }
+
+    @Test
     public void rowsAreEditedDeletedAndAllCleared() {
         count("8901000000017", 2);
         count("8901000000024", 1);
@@ -214,18 +284,9 @@
         openScanner();
         ((Spinner) scanner.findViewById(R.id.suppliers_name_spinner)).setSelection(1);
         Shop.settle();
-        // Activity resolution checks are on only around the export click, which starts Dexter's
-        // permission activity.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        scanner.findViewById(R.id.export_to_csv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // Request code 42 and two results of 0, PERMISSION_GRANTED, answer the storage request;
-        // after settling, the file-name dialog appears.
-        asking.onRequestPermissionsResult(42, storage, new int[]{0, 0});
-        Shop.settle();
+        // Two results of 0, PERMISSION_GRANTED, answer the storage request; after settling, the
+        // file-name dialog appears.
+        exportAnswering(0, 0);
         AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((LinearLayout) shadowOf(naming).getView()).getChildAt(0)).setText("shelf_count");
         // The dialog's first child holds the name; "shelf_count" becomes shelf_count.csv in a
@@ -244,6 +305,22 @@
     }
 
     @Test
+    public void aRefusedStorageRequestWritesNoCsvAndKeepsTheCount() {
+        count("8901000000017", 2);
+        count("8901000000048", 6);
+        openScanner();
+        // Two results of -1, PERMISSION_DENIED, refuse the storage request; nothing is written.
+        exportAnswering(-1, -1);
+
+        String[] written = new File(Environment.getExternalStorageDirectory(), "galla").list();
+        assertTrue(written == null || written.length == 0);
+        // The refused export leaves the rows and the stored count untouched.
+        assertEquals(2, rows().getChildCount());
+        assertEquals(Integer.valueOf(2), stored("8901000000017"));
+        assertEquals(Integer.valueOf(6), stored("8901000000048"));
+    }
+
+    @Test
     public void aSyncSendsTheCountInwardOrOutwardWithItsSupplier() throws Exception {
         count("8901000000017", 2);
         openScanner();
@@ -272,4 +349,41 @@
         assertEquals("1 items updated.", Shop.toast());
         assertEquals(41.0, stock("8901000000017"), 0.001);
     }
+
+    @Test
+    public void aSyncSendsEveryRowWithItsEditedQuantity() throws Exception {
+        count("8901000000017", 2);
+        count("8901000000048", 3);
+        openScanner();
+        // Tea is seeded first, so it sits at index 1; its count is edited from 2 to 5.
+        editQuantity(rows().getChildAt(1), "5");
+        assertEquals(Integer.valueOf(5), stored("8901000000017"));
+        ((Spinner) scanner.findViewById(R.id.suppliers_name_spinner)).setSelection(2);
+        Shop.settle();
+        scanner.findViewById(R.id.sync_stock).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Shop.idleUntil(() -> rows().getChildCount() == 0);
+
+        // Both rows go inward: tea from 40 to 45 with its edited count, chips from 60 to 63.
+        assertEquals("2 items updated with Snack Co.", Shop.toast());
+        assertEquals(45.0, stock("8901000000017"), 0.001);
+        assertEquals(63.0, stock("8901000000048"), 0.001);
+        assertTrue(BarcodeDao.listBarcodes(shop.context, null).isEmpty());
+    }
+
+    @Test
+    public void countedRowsComeBackWhenTheScreenIsOpenedAgain() {
+        openScanner();
+        enter(R.id.scanned_text_edit_text, "8901000000017");
+        enter(R.id.text_input_barcode_scanner, "8901000000048Q3");
+
+        // A fresh screen from the drawer shows the two codes counted in the last visit.
+        openScanner();
+        assertEquals(2, rows().getChildCount());
+        // Entering tea again adds to its stored row instead of starting a third one.
+        enter(R.id.scanned_text_edit_text, "8901000000017");
+        assertEquals(2, rows().getChildCount());
+        assertEquals(Integer.valueOf(2), stored("8901000000017"));
+        assertEquals(Integer.valueOf(3), stored("8901000000048"));
+    }
 }
